Only service methods annotated with @Transactional ever run inside a transaction. Every other call on a DbContext target gets no session factory and no commit. So a service where most methods touch the database needs the annotation on every method, and a forgotten one fails quietly.

The decorator's serializable setting is also never consulted.

The decorator should have an opt-in, configured on the decorator itself, that runs unannotated methods in a transaction. That transaction should use a decorator-level read-only default and the existing serializable setting. Annotated methods keep their own settings, and with the option off nothing changes.

Today `before` reads `Transactional` from the invoked method. When the annotation is present, it builds `TransactionProperties(false, ta.readOnly(), ta.serializable())`, sets them on the shared `transactionManager` and stores the manager under `TRANSACTION_MANAGER_KEY`. When the annotation is absent, nothing goes into the context.

Everything downstream keys off that context entry. `bindSessionFactory` creates a factory for a DbContext target but only wires it when the manager is found. `done` commits only when the entry exists. `always` closes the current transaction only then. An unannotated method on a DbContext therefore runs with no session factory at all.

The decorator already has a `serializable` property with a getter and a setter, but nothing in the class besides its getter reads it. `before` takes isolation only from the annotation. So a configuration that sets it on the decorator has no effect. That looks like a decorator-level default that was meant to exist and never got wired in.

I want a boolean option, `transactionalByDefault`, off by default. When it is on, an unannotated method gets a transaction built from decorator settings. Those settings are a new `defaultReadOnly` flag and the existing `serializable` field. An annotated method still uses exactly its annotation, so the annotation always wins. When the option is off, `before` behaves exactly as now.

I considered two alternatives. The first is to also look for `Transactional` on the target class. I don't know that the annotation may be placed on types, and the present code deliberately reads the method only. The second is to let the decorator's `serializable` override annotated methods. That would silently change the isolation of methods that already state what they want. Restricting the defaults to unannotated methods keeps every existing annotated call identical.

In `before` I compute a nullable `TransactionProperties`. It comes from the annotation if one is present, else from the decorator defaults if the option is on, else it stays null. Only when it is non-null do I set the properties on the manager and store it in the context. That keeps a single place where the context entry is written, so `bindSessionFactory`, `done` and `always` need no change at all. They already react to the presence of the entry.

The call to `bindSessionFactory` still comes after the entry is stored, which that method depends on.

The new setters follow `setDataSourceName` and call `assertNotInitialized()`. These are configuration values read on every invocation by concurrent callers, and changing them mid-flight would make behaviour depend on timing. `setSerializable` currently has no such guard. I leave it alone, since adding a check there could break a caller that sets it after initialization today.

Several comments become false and need mending. The header comment says `before` applies @Transactional properties. The class Javadoc pseudo-code shows only the annotation branch. The comment in `before` says a method without the annotation gets no context entry. The comment in `bindSessionFactory` says that without @Transactional none of the steps runs. I also extend the Javadoc of `isSerializable` and `setSerializable` to say where the value now applies.

Here is one example. A DbContext target has an unannotated `save` method, the decorator is configured with `transactionalByDefault = true` and `serializable = true`, and `defaultReadOnly` is left false. Today `before` stores nothing. `bindSessionFactory` creates a factory but finds no manager, so the DbContext gets no factory, `done` skips the commit and `always` closes nothing. With the option on, `before` sets `TransactionProperties(false, false, true)` on the manager and stores it. The factory is attached, initialized and handed to the DbContext. `done` commits and `always` closes both the factory and the current transaction.

A second example is a method annotated with `readOnly = true, serializable = false` under that same configuration. It gets `TransactionProperties(false, true, false)` both before and after the change, so the decorator's `serializable = true` does not leak into it.

Some edge cases remain. With the option on, an unannotated method on a non-DbContext target also gets a transaction: the manager is stored, `done` commits and `always` closes it. That is consistent with how annotated methods on such targets are treated already. If the method throws, `done` is probably skipped while `always` still closes the transaction without a commit, the same as for annotated methods.

Because the manager is shared across invocations, `setProperties` is still called per transactional call exactly as before. The default branch just adds more such calls.

Tests should pin down four cases. First, with the option off, an unannotated method leaves no context entry and gets no session factory. Second, with the option on, it gets properties carrying `defaultReadOnly` and `serializable`, the DbContext receives an initialized factory, and `done` commits. Third, an annotated method's properties come from the annotation regardless of the decorator defaults. Fourth, calling the new setters after initialization is rejected the same way `setDataSourceName` is.

@@ -1,8 +1,10 @@
 /*
  * Runs each service invocation inside a database transaction. initialize resolves the named
  * DataSource and builds one ThreadContextTransactionManager that every invocation of this
- * decorator shares. before applies @Transactional properties to that manager, records it in the
- * ServiceContext, and then hands a SessionFactory to DbContext targets. done commits only when the
+ * decorator shares. before applies @Transactional properties to that manager or, when
+ * transactionalByDefault is on and the method has no @Transactional, the decorator's own
+ * defaultReadOnly and serializable settings; it then records the manager in the ServiceContext
+ * and hands a SessionFactory to DbContext targets. done commits only when the
  * manager was recorded, and always closes the session factory and then the current transaction.
  * Subclasses choose the kind of SessionFactory through createSessionFactory, and dispose closes
  * the manager before the data source.
@@ -28,7 +30,8 @@
 
 /**
  * 基于{@link DbContext}的{@link Decorator}，用来进行事务管理。算法伪代码：<br><pre>
- * before() { if(invocation.method has @Transactional)set transaction properties of transactionManager }
+ * before() { if(invocation.method has @Transactional)set transaction properties of transactionManager
+ *            else if(transactionalByDefault)set default transaction properties of transactionManager }
  * done(...){ if(transactionManager)transactionManager.current().commit() }
  * always() { close sessionFactory, close transactionManager.current() } </pre>
  */
@@ -52,6 +55,12 @@
 	private TransactionManager transactionManager;
 	private boolean serializable;
 	/**
+	 * When true, methods without @Transactional also run in a transaction, built from
+	 * defaultReadOnly and serializable. Off by default, so only annotated methods are transactional.
+	 */
+	private boolean transactionalByDefault;
+	private boolean defaultReadOnly;
+	/**
 	 * Looked up through DataSourceStorage in initialize, so it has to be set before
 	 * initialization.
 	 */
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * 是否可串行化。
+	 * 是否可串行化。仅用于未标注 {@link Transactional} 且开启了默认事务的方法。
 	 *
 	 * @return 是否可串行化
 	 */
@@ -86,12 +95,50 @@
 	}
 
 	/**
-	 * 设置是否可串行化。
+	 * 设置是否可串行化。仅用于未标注 {@link Transactional} 且开启了默认事务的方法。
 	 *
 	 * @param serializable 是否可串行化
 	 */
 	public final void setSerializable(boolean serializable) {
 		this.serializable = serializable;
+	}
+
+	/**
+	 * 未标注 {@link Transactional} 的方法是否也在事务中执行。
+	 *
+	 * @return 是否默认开启事务
+	 */
+	public final boolean isTransactionalByDefault() {
+		return transactionalByDefault;
+	}
+
+	/**
+	 * 设置未标注 {@link Transactional} 的方法是否也在事务中执行。
+	 *
+	 * @param transactionalByDefault 是否默认开启事务
+	 */
+	public final void setTransactionalByDefault(boolean transactionalByDefault) {
+		assertNotInitialized();
+		this.transactionalByDefault = transactionalByDefault;
+	}
+
+	/**
+	 * 默认事务是否只读。仅用于未标注 {@link Transactional} 且开启了默认事务的方法。
+	 *
+	 * @return 默认事务是否只读
+	 */
+	public final boolean isDefaultReadOnly() {
+		return defaultReadOnly;
+	}
+
+	/**
+	 * 设置默认事务是否只读。仅用于未标注 {@link Transactional} 且开启了默认事务的方法。
+	 *
+	 * @param defaultReadOnly 默认事务是否只读
+	 */
+	public final void setDefaultReadOnly(boolean defaultReadOnly) {
+		assertNotInitialized();
+		this.defaultReadOnly = defaultReadOnly;
 	}
 
 	@Override
@@ -134,12 +181,20 @@
 	protected void before(Invocation invocation, BoundParamCollection params, ServiceContext serviceContext)
 			throws Exception {
 
-		// The annotation is read from the invoked method only. A method without it gets no context
-		// entry, so it is neither committed in done nor closed in always.
+		// The annotation is read from the invoked method only. A method without it gets a context
+		// entry only when transactionalByDefault is on; otherwise it is neither committed in done
+		// nor closed in always. The annotation always wins over the decorator defaults.
 		Transactional ta = invocation.getMethod().getAnnotation(Transactional.class);
+		TransactionProperties tp = null;
 		if (ta != null) {
 			// 标注了 @Transactional 时，按注解设置事务属性
-			TransactionProperties tp = new TransactionProperties(false, ta.readOnly(), ta.serializable());
+			tp = new TransactionProperties(false, ta.readOnly(), ta.serializable());
+		}
+		else if (transactionalByDefault) {
+			// 未标注 @Transactional 但开启了默认事务时，按装饰器的设置开启事务
+			tp = new TransactionProperties(false, defaultReadOnly, serializable);
+		}
+		if (tp != null) {
 			transactionManager.setProperties(tp);
 			serviceContext.put(TRANSACTION_MANAGER_KEY, transactionManager);
 		}
@@ -194,7 +249,8 @@
 			SessionFactory sf = createSessionFactory();
 			TransactionManager tx = (TransactionManager) serviceContext.get(TRANSACTION_MANAGER_KEY);
 			// The factory is attached to the manager and initialized before the DbContext receives
-			// it. Without @Transactional none of these steps runs.
+			// it. Without @Transactional, and with transactionalByDefault off, none of these steps
+			// runs.
 			if (tx != null) {
 				sf.setTransactionManager(tx);
 				sf.initialize();
